Once a property leaf has been displayed, giving it new data has no visible effect: the analysis view keeps showing the old value. A leaf that first held a text also stays on that text when it is later given a number. A leaf should show its latest data the next time its panel is requested, so that a re-measured property is not misreported. Setting identical data again should keep the existing panel.

The leaf builds its panel only when `panel==null`, and the comment above that test says outright that `setData` after the first display does not change it. Both `setData` methods store their arguments and call `setFilled(true)`, but neither touches `panel`. The fields move on while the panel keeps what it was built from. There is a second cause in the numeric variant: it never resets `sValue`, and `getEditPanel` looks at `sValue!=null` first, so an earlier text wins over a later number even if nothing has been displayed yet.

Take a leaf given "Area", 12.5 and "mm^2", displayed, then given 20.0 with the same label and unit. Today the second call updates `dValue`, but `getEditPanel` still returns the panel made for 12.5. With the new check, 12.5 and 20.0 compare as different, the panel is dropped, and the next request builds one from 20.0. Now take a leaf given the text "open" under "State" and then 3.0 with "mm". Today `sValue` is still "open", so the text branch is chosen. Afterwards `sValue` is null and the number is what remains to show.

The simplest approach would be to drop the panel on every `setData`, but I prefer to compare first. A node may well fill its leaves again with the same measurements, and handing out a fresh panel then would replace a component that is already correct and possibly on screen. Pushing values into the existing panel is the other option, but it would need support from `OneFieldPanel` and would get awkward when a leaf switches between text and number. Rebuilding lets the existing choice between the two cases do its work.

Labels, texts and units may be null, and today both setters accept that, so the comparison has to accept it too; a small private helper does this. For the number I use `Double.compare`, so that a repeated NaN counts as unchanged. The numeric setter must also treat a leftover text as a difference, because the label, number and unit could all match older values while the panel shows the text. The text setter leaves `dValue` and `sUnit` alone as it does now, since a non-null text takes precedence anyway. Callers such as the face node, which passes a surface with its unit, keep the same signatures.

The refresh happens when the panel is next requested, not in place: a container already holding the old panel keeps it until it asks again. Whether the surrounding card view asks on each selection still has to be checked. Tests should pin down that a changed number, label, unit or text yields a new panel, that identical data returns the same instance, that a number following a text shows the number, and that null arguments raise no exception in the setters.

@@ -47,7 +47,7 @@
 	 */
 	public Panel getEditPanel(){
 
-		// The panel is built once; setData after the first display does not change it.
+		// The panel is kept until setData brings different data, it is then built again here.
 		if (panel==null){										
 		    // Case 1: a simple String variable should be set
 		    if (sValue!=null) {
@@ -68,6 +68,10 @@
 	 * @param sValue the value that has to be displayed in the analysis panel
 	 */
 	public void setData(String sLabel, String sValue){
+		// A panel showing other data is dropped, getEditPanel will build a new one
+		if (!isSameText(sLabel,this.sLabel) || !isSameText(sValue,this.sValue)){
+			panel=null;
+		}
 		this.sLabel=sLabel;
 		this.sValue=sValue;
 		setFilled(true);
@@ -81,10 +85,30 @@
 	 * @param sUnit the unit corresponding to the dValue
 	 */
 	public void setData(String sLabel, double dValue, String sUnit){
+		// A panel showing other data is dropped, getEditPanel will build a new one
+		if (this.sValue!=null
+				|| !isSameText(sLabel,this.sLabel)
+				|| !isSameText(sUnit,this.sUnit)
+				|| Double.compare(dValue,this.dValue)!=0){
+			panel=null;
+		}
 		this.sLabel=sLabel;
+		// The leaf is numerical from now on, an earlier text must not hide the number
+		this.sValue=null;
 		this.dValue=dValue;
 		this.sUnit=sUnit;
 		setFilled(true);
+	}
+
+	/**
+	 * Compare two strings that may be null
+	 * 
+	 * @param first the first string
+	 * @param second the second string
+	 * @return true if both are null or both contain the same text
+	 */
+	private static boolean isSameText(String first, String second){
+		return first==null ? second==null : first.equals(second);
 	}
 	
 	/**
